The checks on RequestUtil.requestPermissions compare everything the two listeners record as printed text. Callback names are loose strings, the permission list is folded into the same string, and expected values are literals full of nested brackets. One check sees only how many states were recorded, so its failure does not say which. Please have these tests record and compare the callbacks as real values, so that a mistyped name fails to compile and a failure shows what was recorded. Every case must stay at least as strict about outcome, permissions, count and order.

The tests here learn what happened through two recording lists, and both are lists of strings. Each method of the DYPermissionListener adds a short word followed by whatever the permission list prints as, and the DYPermissionRequestStateListener adds "start" or "end". The assertions then print the whole recording list again and compare that text with a literal. So the check on a callback passes through toString twice before anything is compared, and the real subject, which method fired with which permissions, is only there as formatting.

Take the held CAMERA case. The listener receives a list with the single element android.permission.CAMERA, onGranted stores "granted [android.permission.CAMERA]", and the assertion compares "[granted [android.permission.CAMERA]]" with the printed results. The inner brackets come from the permission list and the outer ones from the recording list, and a reader has to work that out. JUnit also marks the differing part of two unequal strings with brackets of its own, so a failure here is harder to read than it needs to be.

The second weakness is that the words are written out separately on each side. "alwaysDenied " in the listener and "denied " in an expected literal are tied together by nothing but careful typing. If somebody renames one, or drops the trailing space, the compiler has no opinion and the test fails with a message that looks like wrong behaviour in the permission code. For tests whose whole point is telling onDenied from onAlwaysDenied, that distinction deserves a type.

The third is the state check in the held case, which asserts only that the size is 0. The assertion is right, but when it fails it is mute: if a system request were started, the message would report 1 instead of 0 and leave me to find out whether that was a start or an end. Comparing with an empty list is just as strict and prints the contents.

So I want the recordings to hold values. There are three listener methods and two state methods, which is a closed set in each case, so two small private enums fit: Outcome with GRANTED, DENIED and ALWAYS_DENIED, and RequestState with START and END. The states list becomes a list of RequestState. Each results entry needs an outcome together with its permissions, and that pair has to compare by value.

For the pair I use the immutable map entry from java.util. It already has value equality on key and value, and it prints as key, equals sign, value. A small class of my own would read slightly better at the point of use, but it would need its own equals, hashCode and toString, which is a lot of machinery for a recording that never leaves this class. Three separate lists, one per listener method, would avoid the pair altogether, but they would lose the order between different outcomes, which the single list keeps today.

A lighter option is to keep the strings and compare the lists directly, dropping only the outer toString. That removes one layer of brackets but leaves the words untyped and the permissions still flattened into text, so most of the awkwardness stays. A mocking library would be heavier than what is here, and I have no reason to think the project wants one for this.

One detail matters when moving from strings to lists: aliasing. Today the concatenation freezes the permissions at the moment of the callback, because the text is built there and then. If I stored the list reference itself, a caller that cleared or reused its list afterwards would silently change what the test recorded. Whether the permission library does that I do not know, and the test should not depend on it. The outcome helper therefore copies the permissions into a new ArrayList when the entry is made, which keeps the snapshot behaviour.

The copy has one consequence. Concatenating a null list gives "granted null", while copying it throws a NullPointerException inside the callback. None of the expected values here involves a null list, and a listener handed null would fail its assertion today as well, so both forms end in a failing test. I am content with that and do not want a special branch for it.

With the new form the held case asserts that results equals a one-element list whose entry is GRANTED with android.permission.CAMERA. The expected side takes the name from Manifest.permission.CAMERA, the constant used in the request itself. For the denied case the present text is "[denied [android.permission.RECORD_AUDIO]]"; the new expected value is one entry of DENIED with that permission. If onAlwaysDenied fired instead, the recorded entry would print as ALWAYS_DENIED=[android.permission.RECORD_AUDIO], and the mismatch is plain at a glance.

All three outcome assertions have the same shape: exactly one callback, this outcome, these permissions. I put that in one helper, assertOnlyOutcome, so the singleton wrapping is written once and the test bodies read as statements. It compares whole lists, so an extra callback, a missing one, a different permission or a different order still fails. Between the denied and the granted request the test clears results, and that has to stay, since the helper looks at everything recorded since the list was last empty.

The final state check turns from the text "[start, end, start, end]" into a list of START, END, START, END. Count and order are pinned exactly as before, and the comment above it about four entries remains true. The comment in the held case about zero states also holds, because an empty list is what it describes. The javadoc on results, on the other hand, explains the string format with an example, and that becomes false, so it has to describe the pair instead.

What these tests should pin down does not move: a held permission is granted once inside the call with no states, a denial with the rationale flag set reaches onDenied, and a later grant reaches onGranted. Nothing outside the test class is affected, since the enums, helpers and lists are all private. I stay with Arrays.asList and Collections rather than the newer List.of, because I have not checked which Java level the module builds against and the older calls work on all of them.

@@ -27,8 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,44 +48,77 @@
 @Config(application = Application.class)
 public class RequestUtilTest {
     /**
-     * Each entry is the listener method's name followed by the permission list's toString, e.g.
-     * "granted [android.permission.CAMERA]".
+     * The listener method that fired: onGranted, onDenied or onAlwaysDenied.
      */
-    private final List<String> results = new ArrayList<>();
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        ALWAYS_DENIED
+    }
+
+    /**
+     * The state listener method that fired: onRequestStart or onRequestEnd.
+     */
+    private enum RequestState {
+        START,
+        END
+    }
+
+    /**
+     * Each entry pairs the listener method that fired with the permissions it was given, in the
+     * order of the calls.
+     */
+    private final List<Map.Entry<Outcome, List<String>>> results = new ArrayList<>();
     /**
      * Records only the begin and end of a system request, so a grant that asks nothing leaves it
      * empty.
      */
-    private final List<String> states = new ArrayList<>();
+    private final List<RequestState> states = new ArrayList<>();
 
     private final DYPermissionListener listener = new DYPermissionListener() {
         @Override
         public void onGranted(List<String> permissions) {
-            results.add("granted " + permissions);
+            results.add(outcome(Outcome.GRANTED, permissions));
         }
 
         @Override
         public void onDenied(List<String> permissions) {
-            results.add("denied " + permissions);
+            results.add(outcome(Outcome.DENIED, permissions));
         }
 
         @Override
         public void onAlwaysDenied(List<String> permissions) {
-            results.add("alwaysDenied " + permissions);
+            results.add(outcome(Outcome.ALWAYS_DENIED, permissions));
         }
     };
 
     private final DYPermissionRequestStateListener stateListener = new DYPermissionRequestStateListener() {
         @Override
         public void onRequestStart(Activity activity) {
-            states.add("start");
+            states.add(RequestState.START);
         }
 
         @Override
         public void onRequestEnd() {
-            states.add("end");
+            states.add(RequestState.END);
         }
     };
+
+    /**
+     * Pairs an outcome with its own copy of the permissions, so that an entry keeps what the
+     * listener was given even if the caller changes its list afterwards.
+     */
+    private static Map.Entry<Outcome, List<String>> outcome(Outcome kind, List<String> permissions) {
+        return new AbstractMap.SimpleImmutableEntry<>(kind, new ArrayList<>(permissions));
+    }
+
+    /**
+     * Checks that the listener was called exactly once since results was last empty, with this
+     * outcome and exactly these permissions in this order.
+     */
+    private void assertOnlyOutcome(Outcome kind, String... permissions) {
+        assertEquals(Collections.singletonList(outcome(kind, Arrays.asList(permissions))), results);
+    }
 
     @Test
     public void heldPermissionIsGrantedWithoutAsking() {
@@ -94,10 +131,10 @@
 
         // No looper idle comes before this assertion, so the grant is delivered synchronously
         // inside requestPermissions.
-        assertEquals("[granted [android.permission.CAMERA]]", results.toString());
+        assertOnlyOutcome(Outcome.GRANTED, Manifest.permission.CAMERA);
         // Zero states together with no recorded request show that the system dialog was never
         // started.
-        assertEquals(0, states.size());
+        assertEquals(Collections.emptyList(), states);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -115,7 +152,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[denied [android.permission.RECORD_AUDIO]]", results.toString());
+        assertOnlyOutcome(Outcome.DENIED, Manifest.permission.RECORD_AUDIO);
 
         // on another screen the dialog grants it
         results.clear();
@@ -126,9 +163,11 @@
         asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[granted [android.permission.RECORD_AUDIO]]", results.toString());
+        assertOnlyOutcome(Outcome.GRANTED, Manifest.permission.RECORD_AUDIO);
         // Each of the two requests that asked the system adds one start and then one end, which
         // gives four entries.
-        assertEquals("[start, end, start, end]", states.toString());
+        assertEquals(
+                Arrays.asList(RequestState.START, RequestState.END, RequestState.START, RequestState.END),
+                states);
     }
 }
